A long text message arrives as several parts, and the receiver currently sends a separate SMS broadcast for each part. The band then shows one message as several fragments. Parts from the same sender should reach the rest of the app as one complete message.

Today the SMS branch turns each PDU in the pdus extra into an SmsMessage, then loops over them and sends one smartwristband2.NEWSMS_BROADCAST per message. Each broadcast carries that message's own originating address, contact name and body. When a long SMS is split into segments, every segment is its own SmsMessage, and its getDisplayMessageBody holds only that segment's text. Anything listening for the broadcast therefore gets the text in pieces. The unused StringBuilder sb at the top of the branch suggests that joining bodies was always the intent.

I will group consecutive messages that share an originating address. Their bodies are appended into sb, and one broadcast goes out whenever the sender changes, plus once after the loop. This keeps the original order and needs no map or new imports. The broadcast building moves into a small private sendSms helper so that the flush inside the loop and the final flush share code. The helper keeps the same action, extras, package restriction and swallowed exception. I prefer this to sending one broadcast per intent under the first sender, because grouping stays correct if an intent ever holds messages from different senders.

Edge cases matter here. Sender comparison has to be null-safe, so a null address still forms its own run instead of throwing. A pending flag, not a null check on number, decides whether anything is left to send. A null body is skipped so that the text "null" is never appended. An exception while reading one part is still swallowed and only drops that part. The comment on the pdus loop now says one broadcast per decoded message, and it has to describe runs from one sender instead.

Take two PDUs from "+100" with bodies "Hello " and "world". Today they produce two broadcasts, with content "Hello " and then "world". Afterwards they produce one broadcast with number "+100" and content "Hello world". A single-part SMS still produces exactly one broadcast with the same extras as before. A test should cover both cases, plus an A, A, B sequence giving two broadcasts in order.

@@ -94,40 +94,36 @@
 			Bundle bundle = intent.getExtras();
 			SmsMessage msgs[] = null;
 			if (bundle != null) {
-				// Each element of the pdus extra is one raw PDU byte array, and the loop below
-				// sends one broadcast per decoded message.
+				// Each element of the pdus extra is one raw PDU byte array. Consecutive messages
+				// from the same sender (parts of a long SMS) are joined, and the loop below sends
+				// one broadcast per run of messages from one sender.
 				Object[] info = (Object[]) bundle.get("pdus");
 				msgs = new SmsMessage[info.length];
 				for (int i = 0; i < info.length; i++) {					
 					msgs[i] = SmsMessage.createFromPdu((byte[]) info[i]);
 				}
+				String number = null;
+				boolean pending = false;
 				for (SmsMessage curMsg : msgs) {
 
-					// An exception on one message is swallowed, so the remaining messages are
-					// still sent.
-					try {						
-						String strMessage = curMsg.getDisplayMessageBody();						
-						Intent mintent = new Intent(						
-								"smartwristband2.NEWSMS_BROADCAST");
-						String number = curMsg.getDisplayOriginatingAddress();
-						Log.i(TAG, TAG_CONTENT
-								+ String.format(
-										"receive sms from[%1$s] content:[%2$s]",
-										number, strMessage));
-						String contactName = SysUtils.getContactName(context,
-								number);						
-						Log.i(TAG,
-								String.format("receive new sms contact: %1$s",
-										contactName));
-						mintent.putExtra("number", number);
-						mintent.putExtra("dispname", contactName);
-						mintent.putExtra("content", strMessage);
-						mintent.setPackage(context.getPackageName());
-
-						context.sendBroadcast(mintent);
+					// An exception on one message is swallowed, so only that part is dropped
+					// and the remaining messages are still sent.
+					try {
+						String curNumber = curMsg.getDisplayOriginatingAddress();
+						String strMessage = curMsg.getDisplayMessageBody();
+						if (pending && !(number == null ? curNumber == null : number.equals(curNumber))) {
+							sendSms(context, number, sb.toString());
+							sb.setLength(0);
+						}
+						number = curNumber;
+						if (strMessage != null)
+							sb.append(strMessage);
+						pending = true;
 					} catch (Exception e) {
 					}
 				}
+				if (pending)
+					sendSms(context, number, sb.toString());
 			}
 
 		}		
@@ -151,6 +147,32 @@
 	
 	
 	/**
+	 * Sends one NEWSMS broadcast for a sender and its (possibly joined) message body.
+	 */
+	private void sendSms(Context context, String number, String strMessage){
+		try {
+			Intent mintent = new Intent(
+					"smartwristband2.NEWSMS_BROADCAST");
+			Log.i(TAG, TAG_CONTENT
+					+ String.format(
+							"receive sms from[%1$s] content:[%2$s]",
+							number, strMessage));
+			String contactName = SysUtils.getContactName(context,
+					number);
+			Log.i(TAG,
+					String.format("receive new sms contact: %1$s",
+							contactName));
+			mintent.putExtra("number", number);
+			mintent.putExtra("dispname", contactName);
+			mintent.putExtra("content", strMessage);
+			mintent.setPackage(context.getPackageName());
+
+			context.sendBroadcast(mintent);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * The only difference from notifyReminder is the value of the cmd extra.
 	 */
 	private void checkReminder(Context context){
